Loaded images in the image library only match their names when every registered entry is loaded strictly in order from index 0 with no gaps or repeats. Loading one entry early, skipping one, or reloading one silently shifts every later image onto the wrong name. Looking up a name whose turn has not come yet throws instead of returning nothing. A loader should be able to load entries in any order, reload one safely and fetch a single image by its logical name. A lookup of a registered name that is not loaded yet should return null, just like an unknown name.

The library keeps three parallel vectors: `names`, `paths` and `images`. `names` and `paths` are filled together by `register` and `registerName`, so an index means the same entry in both. `images` is different. `loadAt(index)` reads `paths.elementAt(index)`, loads that resource and then calls `images.addElement(img)`. It appends at the end, not at `index`. The position an image lands on therefore depends only on how many loads happened before it. The header comment says as much: images line up with names only when `loadAt` runs for 0, 1, 2 and so on in order.

`findImage(name)` walks `names` up to `count()`. On a match it returns `images.elementAt(i)`. It never checks that `images` has that many elements. Two things go wrong here. A registered name whose image has not been appended yet throws an array index exception from the vector, where the caller would expect null. And any out-of-order or repeated `loadAt` makes the lookup return another entry's picture without any error at all.

A concrete case shows it. After `registerAll`, "car" sits at index 0, "car-l" at 1, "car-r" at 2. The thirty opponent and digit frames take 3 through 32, and "pns" is at 33. Suppose a loader wants the panel first and calls `loadAt(33)`. Today the pns image becomes element 0 of `images`. `findImage("car")` then returns the panel graphic, and `findImage("pns")` asks for element 33 of a one-element vector and throws. The same shift happens if a loading loop calls `loadAt(5)` twice after a hiccup: from then on every image is one slot late.

The fix is to store each image at the index it was loaded for. In `loadAt`, I grow `images` with `setSize(index + 1)` when it is too short, which fills the gap with nulls, and then use `setElementAt(img, index)`. Both methods are on the CLDC `Vector` the file already imports, so nothing new is needed. With this, the `loadAt(33)` example leaves slots 0 through 32 null and puts the panel at 33. `findImage("car")` returns null and `findImage("pns")` returns the panel.

For a strict 0, 1, 2 sequence the result is identical to today. Each call extends the vector by exactly one and writes the new last slot, which is the same as appending. So any loader that already works keeps getting the same images at the same names.

`findImage` also needs a bounds check. I pull the name search out into a private `indexOf` that returns the position or -1. `findImage` then returns null when the name is unknown, which is today's behaviour. It also returns null when the index lies at or beyond `images.size()`, which today throws. A slot inside the vector but not yet loaded already holds null thanks to `setSize`, so it needs no special case.

The third part is a small public method that loads one entry by logical name and returns the image. It looks the name up with `indexOf`, returns null for an unregistered name and otherwise delegates to `loadAt`. That lets a screen pull in a single sprite it needs now, such as the panel or a sign, without knowing where it sits in the registry. It shares the same storage, so a later full in-order pass simply replaces the slot.

I considered keying images in a `Hashtable` by name instead. That would drop the index coupling entirely. But `loadAt(int)` and `count()` are index-based and form the obvious shape of a progress loop over the registry, so switching would either break that contract or leave two sources of truth. Keeping `images` index-aligned with `names` and `paths` is the smaller and more consistent move. The existing statics and `loadImage` stay untouched, since several screens call `loadImage` directly for one-off resources.

There are some edge cases. An invalid index to `loadAt` still fails on `paths.elementAt(index)` before `images` is touched, so a bad call does not leave a half-grown vector. A missing resource still stores null through `loadImage`'s catch. That means a slot that failed to load and a slot not yet loaded look the same to `findImage`; both return null. This is acceptable, because callers such as the race screen already have to cope with null from `findImage` for unknown names. Reloading an index now replaces its image instead of appending, and that is the intended fix. The header comment's claim about ordering becomes false, so I rewrite it to describe index-aligned storage. I also update the comment above `loadAt`.

A test should pin down four things. First, loading 0..n-1 in order gives the same name-to-image mapping as before. Second, loading only index 33 makes `findImage("pns")` non-null and `findImage("car")` null without throwing. Third, `findImage` on a registered name before any load returns null. Fourth, calling `loadAt` twice on one index leaves `findImage` for the following name still pointing at its own image.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of logical image names mapped to resource paths, plus a list of loaded images.
  * registerAll fills names and paths in parallel. loadAt then loads the path at one index and
- * appends the result. Images therefore line up with names only when loadAt is called for 0, 1, 2
- * and so on in order. findImage finds a name's position and returns the image at that same
- * position.
+ * stores the result at that same index, so entries may be loaded in any order, skipped or
+ * reloaded without shifting other images. loadByName loads a single entry by its logical name.
+ * findImage finds a name's position and returns the image at that same position, or null when
+ * the name is unknown or its image has not been loaded yet.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -54,6 +55,14 @@
 
     public final int count() { return names.size(); }
 
+    // позиция логического имени в реестре, -1 если имя не зарегистрировано
+    private int indexOf(String name) {
+        for (int i = 0; i < count(); i++) {
+            if (name.equals(names.elementAt(i))) return i;
+        }
+        return -1;
+    }
+
 
 
     private void registerName(String name) {
@@ -77,19 +86,28 @@
         return img;
     }
 
-    // загружает по полному пути из списка
+    // загружает по полному пути из списка и кладёт картинку в ячейку с тем же индексом
     public final void loadAt(int index) {
         String path = (String) paths.elementAt(index);
         Image  img  = loadImage(path);
-        images.addElement(img);
+        // Slots before index that are not loaded yet stay null; loading the same index again
+        // replaces the previous image instead of shifting every later one.
+        if (images.size() <= index) images.setSize(index + 1);
+        images.setElementAt(img, index);
     }
 
     // ищет загруженное изображение по логическому имени
     public final Image findImage(String name) {
-        for (int i = 0; i < count(); i++) {
-            if (name.equals(names.elementAt(i)))
-                return (Image) images.elementAt(i);
-        }
-        return null;
+        int i = indexOf(name);
+        if (i < 0 || i >= images.size()) return null;
+        return (Image) images.elementAt(i);
+    }
+
+    // загружает одно изображение по логическому имени вне очереди
+    public final Image loadByName(String name) {
+        int i = indexOf(name);
+        if (i < 0) return null;
+        loadAt(i);
+        return (Image) images.elementAt(i);
     }
 }
